Filling a parameter of a templated link puts the value in exactly as given, so anyone holding plain text has to percent-encode it first. A value with a space, an ampersand or an accented letter otherwise gives an address that is malformed or means something else. Callers should be able to hand a link plain text, either one value or a map of values, and get it back correctly escaped for a URI. The present ways of filling parameters must keep inserting values untouched, for callers that already encode, and their documentation should point to the new choice.

A link here can be a template, and both forms of encode fill its parameters. Their comments are candid about the contract: the value is put in as given, and for the single-value form the caller encodes it as the URI needs. So despite its name, encode does no percent-encoding. The link knows it is building an address, yet the one step that is specific to addresses is left to every caller, with nothing in the class to help.

The consequence is easy to see with a template such as /search?host={host}. Given the value "db one", encode yields /search?host=db one, with a bare space that a strict URI parser refuses. Given "a&b" it yields /search?host=a&b, which parses without complaint but now carries the host a and a stray parameter b. The second case is worse in practice, because nothing fails near the place where the mistake is made. WebClient builds its request from the href of the link, so whatever text ends up there is what gets asked for.

I can't simply make encode escape its values. Its comments promise otherwise, and a caller who follows them already passes encoded text; escaping again would turn a correct db%20one into db%2520one. RemoteConfiguration fills the search link with a host and the validate link with a map that comes from a method called encodeValidationParameters, which probably does its own encoding. Those calls have to get exactly what they get today. The escaping therefore belongs in a separate operation that a caller chooses, and I name it escapeAndEncode so that the order of the two steps can be read from the call.

It needs the same two shapes as encode, one name with one value and a map of values, since both are in use. Each can escape first and then hand over to the matching encode, so there is still only one way in which a template is filled. A link that is not a template also behaves alike in both, because expand returns the same link in that case. For the map I copy into a LinkedHashMap, which keeps the iteration order of the map I was given and leaves the caller's map unmodified. Only values are escaped; the names have to match the template as they stand.

The obvious shortcut for the escaping is URLEncoder from the standard library, but it writes form encoding. It turns a space into a plus sign, which is only understood as a space in a query and is a literal plus in a path. A link does not know which part of the address its parameter sits in, so I want output that is right in either. It also leaves the asterisk alone and escapes the tilde, so it would need patching up afterwards in any case. A short loop over the UTF-8 bytes is clearer than correcting its result.

The rule I follow is the strict one: letters, digits, hyphen, dot, underscore and tilde stay, and every other byte becomes a percent sign with two upper-case hex digits. With it "db one" gives /search?host=db%20one and "a&b" gives /search?host=a%26b. An é is two bytes in UTF-8 and becomes %C3%A9. Masking the byte with 0xFF before it is used matters here, since Java bytes are signed and the high ones would otherwise give a negative index into the hex digits.

Two results deserve a mention in the comments. A slash becomes %2F, so a value meant to span several path segments is not suited to this operation and should go through encode. Likewise a percent sign becomes %25, so text that is already encoded must not come this way. Braces are escaped as well, to %7B and %7D, which means a value that happens to look like {x} can't be mistaken for a further parameter of the template.

A null value is passed on unchanged, so that the template deals with it just as it does when encode is called. I don't want the new operation to invent its own answer, least of all a literal text "null" in an address. An empty string has no bytes to visit and stays empty.

A test should pin down the space, the ampersand, the accented letter, the percent sign and the untouched set including the tilde, through the single form and the map form alike. It should also check that encode still inserts "a%20b" exactly as given, and that a link which is not a template comes back as the same object. Whether any present caller should move to the new operation has to be checked one by one, since it depends on whether its values are already encoded.

@@ -1,6 +1,8 @@
 package oracle.dbtools.common.hyperlinks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * and the HTTP method to request it with.
  */
 public final class Hyperlink {
+
+    /** The characters that may stand unescaped in any part of a URI (RFC 3986, unreserved). */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX = "0123456789ABCDEF";
 
     private final String href;
     private final boolean templated;
@@ -50,7 +57,8 @@
 
     /**
      * @param name  a parameter name
-     * @param value its value, put in as given (the caller encodes it as the URI needs)
+     * @param value its value, put in as given (the caller encodes it as the URI needs, or calls
+     *              {@link #escapeAndEncode(String, String)} instead)
      * @return the link with the parameter replaced
      */
     public Hyperlink encode(final String name, final String value) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * @param values parameter values by name, put in as given
+     * @param values parameter values by name, put in as given; for plain text see
+     *               {@link #escapeAndEncode(Map)}
      * @return the link with the parameters replaced
      */
     public Hyperlink encode(final Map<String, String> values) {
@@ -68,6 +77,45 @@
             pairs.add(value.getValue());
         }
         return expand(pairs.toArray(new String[0]));
+    }
+
+    /**
+     * @param name  a parameter name
+     * @param value its value as plain text; all but unreserved characters are percent-encoded,
+     *              so neither a path of several segments nor encoded text belongs here
+     * @return the link with the parameter replaced
+     */
+    public Hyperlink escapeAndEncode(final String name, final String value) {
+        return encode(name, escape(value));
+    }
+
+    /**
+     * @param values parameter values by name, as plain text, each percent-encoded as in
+     *               {@link #escapeAndEncode(String, String)}
+     * @return the link with the parameters replaced
+     */
+    public Hyperlink escapeAndEncode(final Map<String, String> values) {
+        final Map<String, String> escaped = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> value : values.entrySet()) {
+            escaped.put(value.getKey(), escape(value.getValue()));
+        }
+        return encode(escaped);
+    }
+
+    private static String escape(final String value) {
+        if (value == null) {
+            return null; // left to the template, as in encode
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (final byte octet : value.getBytes(StandardCharsets.UTF_8)) {
+            final int code = octet & 0xFF;
+            if (UNRESERVED.indexOf(code) >= 0) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('%').append(HEX.charAt(code >> 4)).append(HEX.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
     }
 
     private Hyperlink expand(final String... namesAndValues) {
